The proxy around the real resource adapter is harder to follow than its job warrants. The same test for a missing real adapter is spelled out in five methods. Endpoint activation buries its XA recovery registration and its rollback under four levels of nesting. Stopping the adapter mixes three separate shutdown steps with their error handling in one body. Please simplify this so that each operation reads as a short sequence and the missing-adapter rule is stated once. Nothing may change for callers: same order of calls, same exceptions, same swallowed errors on stop, same result without a real adapter.

This class stands between the container and a real ResourceAdapter, and the awkward part is that the real one may be null. The methods start, stop, endpointActivation, endpointDeactivation and getXAResources each compare actualResourceAdapter with null before they forward anything. The comparison itself is trivial, but it is a rule about the whole proxy, and today a reader has to piece that rule together from five copies, one of which even has different spacing.

The worst reading experience is endpointActivation. Everything sits inside the null check, then inside the instanceof test for EJBMessageEndpointFactory, then inside isLogXARecoveryInformation, then inside a try. The rollback that deactivates the endpoint when registration fails is therefore the most deeply indented code in the method, although it is the part that most deserves attention. The two plain steps that always happen, binding the spec and activating the endpoint, are pushed into the same block.

The stop method has a different problem. It promises three independent steps: endpoints first, then the adapter, then the work manager. In the body those steps are a loop with a try, a null check with a try, and another null check with a try, one after the other. The order is what matters to a maintainer, and it is spread across the whole body instead of being readable at a glance.

I want one private predicate, hasRealResourceAdapter, that answers the null question, and the five methods ask it. It returns exactly actualResourceAdapter != null, so each condition keeps its present truth value. I place it beside getRealResourceAdapter, which keeps returning the field as it is, including null when there is no real adapter.

An obvious alternative is a do-nothing ResourceAdapter used whenever the real one is absent, which would remove the checks altogether. I reject it because the absence is observable. Today endpointActivation without a real adapter does not touch the spec at all, whereas a stand-in object would be handed to activationSpec.setResourceAdapter unless I added a special case. getRealResourceAdapter would also need translating back to null. That replaces one simple rule with several exceptions.

For endpointActivation I use an early return when there is no real adapter, then bind the spec, activate the endpoint, and call a private registerForXARecovery. That helper takes the endpoint factory and the spec, leaves at once if the factory is not an EJBMessageEndpointFactory, leaves again if it does not log XA recovery information, and otherwise registers. The main method ends up with two statements of its own plus one named follow-up, and the comment about binding the spec first stays with the line it explains.

I keep the helper's parameter typed as MessageEndpointFactory and do the cast inside. The map is keyed by MessageEndpointFactory and the adapter calls take that type, so passing the same reference through avoids relying on how EJBMessageEndpointFactory is declared. It also keeps both conditions for tracking an endpoint in one place, next to the comment saying that only those endpoints are deactivated by stop.

The boundary of the try block has to stay where it is. Creating the InboundConnectorXAResourceFactory, with its call to getXARecoveryReference, happens before the try today, so a failure there propagates unwrapped and without a rollback. Whether that is ideal is a separate question; in a simplification I leave it alone. Only TMService.registerXAResource, getUniqueActivationSpecName and the map insertion remain covered by the catch.

It is tempting to let the rollback call this class's own endpointDeactivation, since it looks like the same operation. It is not quite the same, because that method also removes the factory from activationSpecMap. If the same factory were already tracked from an earlier activation, a failed second attempt would drop that entry and stop would no longer find it. So the rollback keeps calling the real adapter directly.

For stop, I give each step its own private method: deactivateTrackedEndpoints, stopRealResourceAdapter and shutdownWorkManager. The body becomes those three calls followed by the existing log call. I consider a single helper that runs a step and swallows its errors, but without a more compact way to pass a step it would need an anonymous class for each one, which is longer than the try it replaces. Three small methods with their own catch keep the empty catches but make the sequence plain.

The catch in the endpoint step must stay inside the loop. Suppose two endpoints, A and B, are tracked and deactivating A throws. Today the error is swallowed, B is still deactivated, then the adapter stops and the work manager shuts down. With the steps separated, the same thing happens, because the try surrounds each endpointDeactivation call and not the iteration. The comment about removing entries from the ConcurrentHashMap during iteration is still true and moves along with the loop.

Take a factory whose isLogXARecoveryInformation returns true, with registerXAResource throwing an IllegalStateException. Under the present code the spec is bound, the endpoint is activated, the exception is caught, the real adapter deactivates the endpoint, and the caller gets a ResourceException whose cause is the IllegalStateException. Under the new code registerForXARecovery produces the same sequence and the same exception, and in both cases the failed attempt puts nothing in the map. With a null real adapter, both versions return from endpointActivation without calling setResourceAdapter, and getXAResources gives an array of length 0.

No signature visible to other code changes. The deployer calls start and stop, and the message-driven container calls endpointActivation and endpointDeactivation; both keep calling the same methods with the same arguments. The start method still takes the work manager from the context before it looks for a real adapter, so a proxy without one can still shut its work manager down later. All the new methods are private, and no import is needed.

Tests should pin the behaviour that a restructuring like this could disturb. A recording adapter can check that the spec is bound before activation, that a non-logging factory is activated but not deactivated by stop, and that a registration failure triggers one deactivation and a ResourceException with the original cause. For stop, a test should make every step throw and assert that the later steps still run in order. A proxy built with a null adapter should accept start, activation, deactivation and stop quietly, with its work manager still shut down.

@@ -55,8 +55,8 @@
     public void start(BootstrapContext context) throws ResourceAdapterInternalException {
         this.ctx=context;
         workManager = (ConnectorWorkManager)context.getWorkManager();
-        if(actualResourceAdapter != null){
-            this.actualResourceAdapter.start(ctx);
+        if(hasRealResourceAdapter()){
+            actualResourceAdapter.start(ctx);
         }
     }
 
@@ -65,25 +65,9 @@
      * deactivated first, then the adapter stops, then its work manager shuts down.
      */
     public void stop() {
-        // Iterating a ConcurrentHashMap while endpointDeactivation removes entries is allowed and
-        // never throws ConcurrentModificationException.
-        for(Map.Entry<MessageEndpointFactory,ActivationSpec> entry:activationSpecMap.entrySet()){
-        	try{
-        		endpointDeactivation(entry.getKey(), entry.getValue());
-      	    }catch(Throwable t){}
-        } 
-		 
-        if(actualResourceAdapter != null){
-        	try{
-        		actualResourceAdapter.stop();
-        	}catch(Throwable t){}
-        }
-        
-        if(workManager != null){
-        	try{
-        		workManager.shutdown();
-      	    }catch(Throwable t){}
-        }
+        deactivateTrackedEndpoints();
+        stopRealResourceAdapter();
+        shutdownWorkManager();
         logger.log(JeusMessage_JCA1._1803_LEVEL, JeusMessage_JCA1._1803, resourceAdapterInfo.getModuleId());
     }
 
@@ -95,35 +79,42 @@
      * @throws ResourceException Thrown when some problems occur.
      */
    public void endpointActivation(MessageEndpointFactory endpointFactory, ActivationSpec activationSpec) throws ResourceException {
-       if(actualResourceAdapter != null){
-           // The spec must be bound to the real adapter before activation, as the adapter may read
-           // its settings during activation.
-           activationSpec.setResourceAdapter(actualResourceAdapter);
-           actualResourceAdapter.endpointActivation(endpointFactory, activationSpec);
-           
-           if (endpointFactory instanceof EJBMessageEndpointFactory) {
-               EJBMessageEndpointFactory ejbMef = (EJBMessageEndpointFactory)endpointFactory;
-               // Only endpoints that log XA recovery information are tracked in the map, and so
-               // only they are deactivated by stop.
-               if (ejbMef.isLogXARecoveryInformation()) {
-                   XAResourceFactory factory = new InboundConnectorXAResourceFactory(ejbMef.getXARecoveryReference());
-                   try {
-                       TMService.registerXAResource(factory, ejbMef.getUniqueActivationSpecName());
-                       activationSpecMap.put(endpointFactory, activationSpec);
-                   } catch (Throwable th) {
-                       // If XA registration fails, the endpoint is deactivated again so no
-                       // endpoint runs without its recovery registration; the error is then
-                       // rethrown to the caller.
-                       actualResourceAdapter.endpointDeactivation(endpointFactory, activationSpec);
-                       throw new ResourceException(th);
-                   }
-               }
-           }
+       if(!hasRealResourceAdapter()){
+           return;
+       }
+       // The spec must be bound to the real adapter before activation, as the adapter may read
+       // its settings during activation.
+       activationSpec.setResourceAdapter(actualResourceAdapter);
+       actualResourceAdapter.endpointActivation(endpointFactory, activationSpec);
+       registerForXARecovery(endpointFactory, activationSpec);
+    }
+
+   /**
+    * Only endpoints that log XA recovery information are tracked in the map, and so only they are
+    * deactivated by stop.
+    */
+   private void registerForXARecovery(MessageEndpointFactory endpointFactory, ActivationSpec activationSpec) throws ResourceException {
+       if(!(endpointFactory instanceof EJBMessageEndpointFactory)){
+           return;
+       }
+       EJBMessageEndpointFactory ejbMef = (EJBMessageEndpointFactory)endpointFactory;
+       if(!ejbMef.isLogXARecoveryInformation()){
+           return;
+       }
+       XAResourceFactory factory = new InboundConnectorXAResourceFactory(ejbMef.getXARecoveryReference());
+       try {
+           TMService.registerXAResource(factory, ejbMef.getUniqueActivationSpecName());
+           activationSpecMap.put(endpointFactory, activationSpec);
+       } catch (Throwable th) {
+           // If XA registration fails, the endpoint is deactivated again so no endpoint runs
+           // without its recovery registration; the error is then rethrown to the caller.
+           actualResourceAdapter.endpointDeactivation(endpointFactory, activationSpec);
+           throw new ResourceException(th);
        }
     }
 
    public void endpointDeactivation(MessageEndpointFactory endpointFactory, ActivationSpec activationSpec) {
-       if(actualResourceAdapter != null){
+       if(hasRealResourceAdapter()){
            activationSpecMap.remove(endpointFactory);
            actualResourceAdapter.endpointDeactivation(endpointFactory, activationSpec);
        }
@@ -134,7 +125,7 @@
     * null.
     */
    public XAResource[] getXAResources(ActivationSpec[] activationSpecs) throws ResourceException {
-       if( actualResourceAdapter != null ){
+       if(hasRealResourceAdapter()){
 			return actualResourceAdapter.getXAResources(activationSpecs);
         }
         return new XAResource[0];
@@ -164,6 +155,13 @@
        return actualResourceAdapter;
    }
 
+   /**
+    * False when this proxy was built without a real adapter; nothing may be forwarded to it then.
+    */
+   private boolean hasRealResourceAdapter(){
+       return actualResourceAdapter != null;
+   }
+
 	public ClassLoader getModuleClassLoader() {
 		return moduleClassLoader;
 	}
@@ -175,4 +173,30 @@
     public ManagedResourceAdapterInfo getResourceAdapterInfo() {
         return resourceAdapterInfo;
     }
+
+    private void deactivateTrackedEndpoints() {
+        // Iterating a ConcurrentHashMap while endpointDeactivation removes entries is allowed and
+        // never throws ConcurrentModificationException.
+        for(Map.Entry<MessageEndpointFactory,ActivationSpec> entry:activationSpecMap.entrySet()){
+            try{
+                endpointDeactivation(entry.getKey(), entry.getValue());
+            }catch(Throwable t){}
+        }
+    }
+
+    private void stopRealResourceAdapter() {
+        if(hasRealResourceAdapter()){
+            try{
+                actualResourceAdapter.stop();
+            }catch(Throwable t){}
+        }
+    }
+
+    private void shutdownWorkManager() {
+        if(workManager != null){
+            try{
+                workManager.shutdown();
+            }catch(Throwable t){}
+        }
+    }
 }
